Components declared with an implied decimal, such as Type="9(5)V9(2)", do not round-trip. On input the decimal point is inserted, so "12345" becomes "123.45" in the parse output. On output, writeValue copies the DOM value as it stands. The EDI text then contains a literal point that the format does not allow. Writing should undo what reading does: drop the point and pad the fraction to the declared digit count. Data that went through the parser, or was built the same way, should then come out as valid implied-decimal text.

The constructor recognises the "9(n)V9(m)" form. It sets variableLength and stores m in decimalDigits. parseValue uses these only after its checks: a non-empty value goes through insertDecimalPoint, which left-pads to decimalDigits and puts a "." before the last decimalDigits characters. So the validation in parseValue sees the raw EDI text, while the attribute it records carries a point.

writeValue has no matching step. It takes the attribute value from the DOM node, runs the requirement and format checks, and appends the escaped value unchanged. For a 9(5)V9(2) component whose node holds "123.45", the output today is "123.45". The EDI side of that format is plain digits, so the result disagrees with what the reader expects. Reading "123.45" back would give "123..45" after insertDecimalPoint. When validating, the format check is handed a dotted string as well, which is not what parseValue checks for the same component.

My plan is to mirror the input path inside writeValue. After the attribute has been matched and read, and before the requirement and format checks, a non-empty value of an implied-decimal component goes through a new private helper that reverses insertDecimalPoint. Doing it before the checks keeps the two directions symmetric: both check the EDI form. It also means the format check now sees "12345" rather than "123.45". I leave the position handling and the delimiter append alone, so callers that rely on the returned index get what they get today.

The helper splits at the first ".". The integer part stays as it is. The fraction is padded with trailing zeros to decimalDigits, and the two parts are joined without the point. A value with no point is treated as a whole number and gets decimalDigits zeros appended. With 9(5)V9(2): "123.45" gives "12345", "7.5" gives "750", "5" gives "500", and ".05" gives "05", which parseValue would read back as ".05". A leading sign is kept where it stands, so "-12.5" becomes "-1250". I chose a plain "." rather than the handler's decimal mark. insertDecimalPoint always writes ".", so the DOM values this step has to undo carry that character.

Two inputs cannot be converted safely. One has more fraction digits than decimalDigits, such as "1.234" with two digits. Dropping the point there would silently multiply the value, and rounding would lose data. The other has a second point in the fraction. In both cases the helper returns the value unchanged. The output is then exactly what it is today, and when validating the format check probably rejects it as it would now. I do not want to throw outside validation, because non-validating writes do not throw anywhere else in this method.

Some edge cases. A component declared "9(5)V9(0)" has decimalDigits 0. insertDecimalPoint gives "12345." on input, and the new step turns that back into "12345". Empty values skip the conversion entirely, so they still produce just a delimiter and the requirement checks behave as before. Components without a V are untouched because variableLength stays false for them. Fixed="true" components are not left-padded on output. Their length check now applies to the digits-only form, which matches what parseValue checks on input.

Two comments become inaccurate and need updating. The file header describes writeValue as only appending the escaped value, and it should mention the point removal. The field comment on variableLength says only parseValue uses it.

A test should pin the round trip for 9(5)V9(2): parse "12345" into "123.45", then write it back as "12345". It should also cover "7.5" to "750", a whole number "5" to "500", ".05" to "05", and "1.234" staying "1.234". It should check that a non-implied N component writes "123.45" unchanged, as it does now.

@@ -5,8 +5,8 @@
  * from the MinLength/MaxLength attributes. parseValue takes the component at its order from the
  * list the owning composite has already split. It checks the value when the parser validates, then
  * adds an {attribute name, value} pair to a list the caller shares. writeValue does the reverse
- * from a DOM node: it appends the escaped value and a component delimiter, and returns the next
- * attribute position.
+ * from a DOM node: it removes the point that parseValue inserted into an implied-decimal value,
+ * appends the escaped value and a component delimiter, and returns the next attribute position.
  */
 package com.selverix.transform.dictionary;
 
@@ -44,7 +44,8 @@
 
     /**
      * Set only for implied-decimal numeric types such as 9(5)V9(2); decimalDigits then holds the
-     * digit count after the V, and parseValue inserts a decimal point using it.
+     * digit count after the V, parseValue inserts a decimal point using it, and writeValue removes
+     * that point again before writing.
      */
     private boolean variableLength = false;
     private int decimalDigits = 0;
@@ -401,6 +402,12 @@
             }
         }
 
+        // An implied-decimal value in the DOM carries the point that parseValue inserted, while the
+        // EDI text carries none, so the point is removed before the checks below; they then see
+        // the same form that parseValue checks on input.
+        if (variableLength && value.length() > 0)
+            value = removeDecimalPoint(value);
+
         // When writing there is no lenient mode: every failed check throws.
         if (valid)
         {
@@ -455,4 +462,25 @@
 		// For example, "12345" with decimalDigits 2 splits into "123" and "45" and gives "123.45".
 		return beforeDecimal+ "."+ afterDecimal; 
 	}
+
+	/**
+	 * Reverses insertDecimalPoint for output: the fraction is padded with trailing zeros to
+	 * decimalDigits and the point is dropped. A value whose fraction has more than decimalDigits
+	 * digits, or a second point, is returned unchanged, because dropping its point would change
+	 * its magnitude.
+	 */
+	private String removeDecimalPoint(String value)
+	{
+		int point = value.indexOf('.');
+		// A value without a point is a whole number, so decimalDigits zeros are appended:
+		// "5" with two decimal digits becomes "500".
+		String beforeDecimal = point < 0 ? value : value.substring(0, point);
+		String afterDecimal = point < 0 ? "" : value.substring(point + 1);
+		if (afterDecimal.length() > decimalDigits || afterDecimal.indexOf('.') > -1)
+			return value;
+		while (afterDecimal.length() < decimalDigits)
+			afterDecimal = afterDecimal + "0";
+		// For example, "123.4" with decimalDigits 2 gives "12340", and ".05" gives "05".
+		return beforeDecimal + afterDecimal;
+	}
 }
